Every test in the data layer test class opens a second local HTTP server that records requests, and closes it again afterwards. Only the tests that move the main API URL ever send it anything, so the rest pay for a socket and a server thread they never use.

Please make the per-test setup cheaper, so that the recording server runs only for the tests that need it. All existing checks must stay, and the URL must still be restored after every test. The check that a repeated day causes no request should also prove that the recorder was really listening.

The recorder is a property initialiser on the test class. JUnit builds a fresh instance of the class for each test method, so that initialiser runs once per test: it creates an HttpServer on a free port, registers the handler and calls start, which also brings up the server's dispatcher thread. stopRecorder then tears all of it down. This is the path every test goes through, whatever it checks.

The recorder is useful only once Config.mainApiUrl has been pointed at it, because nothing else in the class hands its port to a client. That assignment stands in two tests: the one about which client follows the URL, and the one about a day being fetched once and then read from the database. For any other test the server is bound, started and stopped without receiving a single request. I have not measured the cost and it is probably small per test, but it is repeated and grows with each case added to the class.

I want the server's life to begin where the URL is moved. Both tests do that with the same assignment, built from the recorder's port, so starting the server and moving the URL are really one step. I put them together in startRecorder, and recorder becomes a nullable property that is null until that function runs. The two tests then contain one call each, and a test that does not make the call opens no socket.

The obvious alternative is to wrap the initialiser in lazy. It would work for the two tests, since reading the port would trigger creation, but stopRecorder also reads recorder. Calling stop on a lazy property would start a server merely to stop it, so I would have to keep the delegate in a property of its own and ask whether it is initialised. A server started as a side effect of string interpolation is also easy to overlook. Sharing one recorder across the whole class is another way to save work, but then the request list would have to be cleared between tests, and a late request from one test could turn up in the next.

Take a test that leaves the URL alone, such as the synchronization one. Under the present lines it gets a bound port, a running server and an empty requests list, and stopRecorder calls stop(0) on that server. Under the new lines recorder is null for the whole test, requests is still an empty list, and the safe call in stopRecorder does nothing. The line that restores Config.mainApiUrl is not conditional, so it runs in both cases.

Now take the test that repeats the request for channel 2. Suppose the system picks port 50123. Today that port is taken while the instance is being built, and the URL is set to it after the first fetch. With startRecorder the port is picked after the first fetch, and the URL is set to it straight away. The second read of the day still happens with the URL on the recorder, the ids are still compared with the first result, and requests is still expected to be empty.

That last check deserves more care once the server starts on demand. An empty list is evidence of a database read only if a request would have been recorded. So after the existing assertion I send one direct request for the path probe under the current URL, expect the body to be the two characters of an empty array, and expect requests to hold exactly "/probe". This needs the java.net.URL import. It comes after the emptiness check, so it cannot disturb it. I deliberately use a plain request and not another repository call, so the check depends on the recorder alone and not on how the client resolves its base.

Order inside startRecorder matters for cleanup. I store the server in recorder directly after it is created, before the context is registered and before start. If anything after creation throws, stopRecorder still finds the server and closes it. The URL is moved last, when the server is already accepting connections, so no client can be sent to a port that is not yet being served.

The handler itself does not change. It still records the path with its query, still answers 200 with an empty array and sets the content length from the body size. In the URL test the recorder therefore returns the same reply as before, so the home request should still yield an empty list and be the single entry in requests.

Two comments would become false if I left them. The file header says the class runs against the stub and a second server, and that the recorder is shut after every test; it has to say that only the tests that move the URL start one, and that it is shut if it was started. The KDoc about port 0 describes reading the port back through recorder, which now happens inside startRecorder.

@@ -1,15 +1,17 @@
 /*
  * Exercises the repositories and API services that the application's injector wires into a
- * HomePresenter and a PlayerPresenter. It runs against the stub server and a second local
- * HttpServer that answers every request with an empty JSON array and records the request path.
- * Pointing Config.mainApiUrl at the recorder shows which clients follow that setting, and an empty
- * request list shows that a day's programmes came from the database. Config is shared state, so
- * stopRecorder puts the URL back and shuts the recorder after every test.
+ * HomePresenter and a PlayerPresenter. It runs against the stub server. Tests that move
+ * Config.mainApiUrl also start a second local HttpServer, the recorder, which answers every request
+ * with an empty JSON array and records the request path. Pointing the URL at the recorder shows
+ * which clients follow that setting, and an empty request list shows that a day's programmes came
+ * from the database. Config is shared state, so stopRecorder puts the URL back after every test,
+ * and shuts the recorder if the test started one.
  */
 package tv.melnolia.common.data
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,22 +44,30 @@
     private val home = HomePresenter().also { StubApi.server; app.inject(it) }
     private val player = PlayerPresenter().also { app.inject(it) }
 
-    /** A second server that only records the requests it gets. */
+    /** The requests that reached the recorder, in order of arrival. */
     private val requests = mutableListOf<String>()
+    /** Null unless the test calls startRecorder, so the other tests open no second socket. */
+    private var recorder: HttpServer? = null
+
     /**
-     * Port 0 lets the system pick a free port, read back later through recorder.address.port.
+     * Starts a second server that only records the requests it gets, and points Config.mainApiUrl
+     * at it. Port 0 lets the system pick a free port, read back for the URL once the server runs.
      */
-    private val recorder = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+    private fun startRecorder() {
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        // Stored first, so that stopRecorder finds the server even if a later step fails.
+        recorder = server
         // One handler serves every path: it stores the path with its query and answers 200 with an
         // empty array, a valid empty reply for any list endpoint.
-        createContext("/") { exchange ->
+        server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.toString())
             val body = "[]".toByteArray()
             // The content length is set to the exact body size before the body is written.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        start()
+        server.start()
+        Config.mainApiUrl = "http://localhost:${server.address.port}/"
     }
 
     /**
@@ -67,7 +77,7 @@
 
     @After
     fun stopRecorder() {
-        recorder.stop(0)
+        recorder?.stop(0)
         Config.mainApiUrl = defaultApiUrl
     }
 
@@ -80,7 +90,7 @@
     fun clientZeroFollowsMainApiUrlWhileClientOneKeepsItsBase() {
         // The player's client is used once against the stub before the base URL is moved.
         player.apiServices.getChannels().blockingGet()
-        Config.mainApiUrl = "http://localhost:${recorder.address.port}/"
+        startRecorder()
 
         // With the base moved, the home's EPG request goes to the recorder, gets an empty list,
         // and is the only request recorded.
@@ -125,9 +135,13 @@
 
         // Repeating the request with the base moved to the recorder yields the same ids and no
         // recorded request, so the day is read from the database.
-        Config.mainApiUrl = "http://localhost:${recorder.address.port}/"
+        startRecorder()
         assertEquals(fetched.map { it.id }, home.epgRepo.getAllEpgsForDayAndChannel(Channel(id = 2), tomorrow).blockingGet().map { it.id })
         assertEquals(emptyList<String>(), requests)
+        // A direct request is answered and recorded, so the list was not empty merely because no
+        // recorder was listening.
+        assertEquals("[]", URL("${Config.mainApiUrl}probe").readText())
+        assertEquals(listOf("/probe"), requests)
     }
 
     @Test
